A cell view DTO builder holds a single ratio and gives it to every issue, title and category it fills, while store model cells never receive one at all. A screen that mixes kinds of items through one builder therefore cannot give covers of different shapes their own proportions. We want a ratio that can be set for one kind of item, read back and withdrawn again, with the general ratio still serving every other kind. Subclasses of a kind should count as that kind, and unsupported classes should be refused. Builders that set only the general ratio must behave as they do now.

The builder keeps one float, _ratio, and three of the fill methods copy it straight into the DTO: issues, titles and categories all run pCellView.setRatio(_ratio). The fourth, fillStoreModelDTO, sets the item class, the type and the title and stops there, and its comment says outright that a store model cell keeps ratio 0. So the builder can express exactly one proportion, and for one of its four kinds it cannot express any.

That is enough when a listing is uniform, but the builder also serves mixed ones. DetailCategoryListView and StoreElementListPresenter hand it arbitrary items through builStoreKitCellViewDTO, with a ratio taken from the metadata of the parent category or title. If such a listing holds both categories and titles, they share the parent's ratio whether or not their covers have the same shape.

A caller can work around this today by calling setRatio before each item, because the value is read at fill time. That pushes the knowledge of kinds out to every loop, and it relies on the caller testing the class of each item just before the builder does so again. It also does nothing for store models, since their fill method ignores _ratio altogether. The builder already knows which kind it is filling, so the choice belongs there.

I key the separate ratios by item class. Each fill method already records a class on the DTO, Issue.class, Title.class, Category.class or StoreModel.class, so the key is vocabulary the builder uses anyway. The StoreKitItem type constants are the other candidate, but a bare constant next to a float is easy to confuse at a call site, and a class lets me treat subclasses sensibly. Four separate fields with four pairs of accessors would work too, at the price of repeating the same rule four times.

Subclasses matter in practice. Callers mostly hold IssueKiosk objects and pass them to buildIssueDTO, so somebody will naturally ask for a ratio for IssueKiosk.class. If the map used that class as it stands, the lookup under Issue.class would miss it and the setting would silently do nothing. I therefore reduce any class to the handled kind it belongs to before touching the map, checking issue, title, category and store model in that order.

A class that belongs to none of the four gets an IllegalArgumentException naming it. Storing a ratio for String.class could never affect a cell, so accepting it would only hide a mistake. The same check applies when reading, testing or clearing, which keeps the new accessors consistent with one another. Nothing that exists today can run into this exception, because the existing getRatio() and setRatio(float) do not go through the check.

Absence and zero have to stay distinct. Zero is the value a builder has when no ratio is given, so a caller may well want titles at 0 while categories use 1.5. With a map of Float, a missing entry means "use the general ratio" and a stored 0 means 0. A plain float with 0 as a marker would lose that difference.

Take a builder with the general ratio 1.5 that must show titles at 0.75. Under the present lines there is only one value to hold: a title and a category filled one after the other both get 1.5, or both get 0.75 if the caller sets that instead. Under the new lines, setRatio(1.5f) followed by setRatio(Title.class, 0.75f) gives the title 0.75, while the category and any issue still get 1.5. After clearRatio(Title.class) the next title gets 1.5 again.

Store models need more care. It is tempting to let them fall back to the general ratio like the others, but that would change cells that exist now: a builder with 1.5 yields store model cells with ratio 0 today, and they would suddenly become 1.5. I keep the exclusion and call setRatio on the DTO only when store models have a ratio of their own. With setRatio(StoreModel.class, 2f) the cell gets 2; without it, the fill method leaves the DTO's ratio untouched exactly as it does now.

For the same reason, reading the ratio of StoreModel.class when none is set answers 0 and not the general value. The reader should report what a cell will really receive, otherwise a caller could size a view from 1.5 and then bind a cell that says 0. A separate yes-or-no question about whether a kind has its own ratio is also needed, both for the store model branch and for callers who want to tell an explicit setting from a fallback.

The next question is how the general setter and the separate ratios interact. StoreElementListPresenter keeps its builder in a field and calls setRatio with a new value according to the category or title it is showing. If that call wiped the separate ratios, a setting made once at construction would vanish on the first such call. So setRatio(float) leaves them alone, and dropping them is an explicit act, for one kind or for all of them. The comment on the setter has to say so, as the behaviour is not obvious from its name.

Compatibility is straightforward. The constructors, getRatio() and setRatio(float) keep their signatures, and the new overloads take a Class first, so no existing call becomes ambiguous. The map starts empty in every builder, which means the lookup for issues, titles and categories returns _ratio, the very value they copy today. The map is also an instance field, so one screen's choice cannot leak into another builder. As with the general ratio, a change reaches only DTOs filled afterwards.

Several comments become false and have to follow. The class description ties the ratio only to the constructor and setRatio, the field comment says the value goes into each issue, title and category DTO, and the comment on fillStoreModelDTO says no ratio is set. I reword each to state the fallback rule and the store model exception, because that exception is the thing a later reader is most likely to "fix" by accident.

A test should pin the fallback first: with only a general ratio, issue, title and category cells carry it and a store model cell carries 0. Then a title ratio should change titles and nothing else, a stored 0 should win over a non-zero general ratio, and a ratio given for IssueKiosk.class should reach issue cells. It should also check that setRatio(float) keeps the separate ratios, that clearing restores the fallback, and that an unsupported class is refused. Filling issues probably needs an Android context for resources, so the title and category cases are the cheaper ones to begin with.

@@ -4,7 +4,8 @@
  * class, the matching StoreKitItem type constant, the ratio, the title or subtitle and the cover
  * params. For issues the description types come from integer resources and are cached in static
  * fields that every builder instance shares. The ratio is 0 unless it is given to the constructor
- * or to setRatio.
+ * or to setRatio. One kind of item can also have a ratio of its own, which then replaces the general
+ * one for the cells of that kind; store model cells take a ratio only in this way.
  */
 package com.ralvavan.storekit.data.cellviewDTO.builder;
 
@@ -26,7 +27,9 @@
 import com.ralvavan.storekit.view.R;
 import com.ralvavan.storekit.view.cellview.StoreKitCellView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreKitCellViewDTOBuilder {
 
@@ -38,9 +41,16 @@
     protected static StoreKitCellView.DescriptionType _subscriptionType;
 
     /**
-     * Copied into each issue, title and category DTO at fill time, but not into store model DTOs.
+     * General ratio, copied at fill time into each issue, title and category DTO whose kind has no
+     * ratio of its own. Never copied into store model DTOs.
      */
     private float _ratio;
+    /**
+     * Ratios set for one kind of item, keyed by the item class that the fill methods give to the
+     * DTO (Issue, Title, Category or StoreModel). A missing key means that the kind has no ratio of
+     * its own, which is not the same as a ratio of 0.
+     */
+    private final Map<Class<?>, Float> _itemRatios = new HashMap<Class<?>, Float>();
     private Context _context;
 
     public StoreKitCellViewDTOBuilder(Context context) {
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Return associate ratio of StoreKitItem
+     * Return the general ratio, used for issues, titles and categories without a ratio of their own
      *
      * @return _ratio
      */
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Specify associate ratio of StoreKitItem
+     * Specify the general ratio. Ratios set for one kind of item are kept and still come first; use
+     * {@link #clearRatio(Class)} or {@link #clearRatios()} to drop them.
      */
     public void setRatio(float _ratio) {
         // Affects only DTOs filled after the call, not DTOs already built.
@@ -133,13 +144,92 @@
     }
 
     /**
+     * Return the ratio that the next cell of the given kind will get
+     *
+     * @param itemClass Issue, Title, Category, StoreModel or a subclass of one of them
+     * @return the ratio set for this kind, or else the general ratio; for store models, which do
+     * not use the general ratio, 0 when none is set
+     * @throws IllegalArgumentException if the builder has no cell for this class
+     */
+    public float getRatio(Class<?> itemClass) {
+        Class<?> handledClass = getHandledItemClass(itemClass);
+        Float itemRatio = _itemRatios.get(handledClass);
+        if (itemRatio != null) {
+            return itemRatio;
+        }
+        return StoreModel.class.equals(handledClass) ? 0f : _ratio;
+    }
+
+    /**
+     * Specify a ratio for one kind of item only. It replaces the general ratio for the cells of
+     * this kind that are filled after the call, even when it is 0.
+     *
+     * @param itemClass Issue, Title, Category, StoreModel or a subclass of one of them; a subclass
+     *                  stands for the whole kind
+     * @param ratio     the ratio for the cells of this kind
+     * @throws IllegalArgumentException if the builder has no cell for this class
+     */
+    public void setRatio(Class<?> itemClass, float ratio) {
+        _itemRatios.put(getHandledItemClass(itemClass), ratio);
+    }
+
+    /**
+     * Tell whether a kind of item has a ratio of its own
+     *
+     * @param itemClass Issue, Title, Category, StoreModel or a subclass of one of them
+     * @return true if a ratio was set for this kind and not cleared since
+     * @throws IllegalArgumentException if the builder has no cell for this class
+     */
+    public boolean hasRatio(Class<?> itemClass) {
+        return _itemRatios.containsKey(getHandledItemClass(itemClass));
+    }
+
+    /**
+     * Drop the ratio of one kind of item. Does nothing if this kind has none.
+     *
+     * @param itemClass Issue, Title, Category, StoreModel or a subclass of one of them
+     * @throws IllegalArgumentException if the builder has no cell for this class
+     */
+    public void clearRatio(Class<?> itemClass) {
+        _itemRatios.remove(getHandledItemClass(itemClass));
+    }
+
+    /**
+     * Drop the ratios of all kinds of items. The general ratio is kept.
+     */
+    public void clearRatios() {
+        _itemRatios.clear();
+    }
+
+    /**
+     * Find the kind of item that a class belongs to, so that a model subclass such as IssueKiosk
+     * shares the ratio of its kind
+     */
+    private static Class<?> getHandledItemClass(Class<?> itemClass) {
+        // Same order as in builStoreKitCellViewDTO
+        if (Issue.class.isAssignableFrom(itemClass)) {
+            return Issue.class;
+        }
+        if (Title.class.isAssignableFrom(itemClass)) {
+            return Title.class;
+        }
+        if (Category.class.isAssignableFrom(itemClass)) {
+            return Category.class;
+        }
+        if (StoreModel.class.isAssignableFrom(itemClass)) {
+            return StoreModel.class;
+        }
+        throw new IllegalArgumentException("No cell view for item class " + itemClass.getName());
+    }
+
+    /**
      * Fill data into the cell view of an issue
      */
     protected void fillIssueDTO(Issue pIssue, StoreKitCellViewDTO pCellView) {
 
         pCellView.setItemClass(Issue.class);
         pCellView.setType(StoreKitItem.ITEM_ISSUE_TYPE);
-        pCellView.setRatio(_ratio);
+        pCellView.setRatio(getRatio(Issue.class));
 
         // Description types are read once from resources and shared by all builders
         if (_titleType == null || _subscriptionType == null) {
@@ -169,7 +259,7 @@
     protected void fillTitleDTO(Title pTitle, StoreKitCellViewDTO pCellView) {
         pCellView.setItemClass(Title.class);
         pCellView.setType(StoreKitItem.ITEM_TITLE_TYPE);
-        pCellView.setRatio(_ratio);
+        pCellView.setRatio(getRatio(Title.class));
         pCellView.setTitle(pTitle.getName());
         // Title covers are keyed by the title id alone, while categories pass their image ID list.
         pCellView.setCoverParams(new CoverParams(pTitle.getId()));
@@ -179,19 +269,23 @@
     protected void fillCategoryDTO(Category pCategory, StoreKitCellViewDTO pCellView) {
         pCellView.setItemClass(Category.class);
         pCellView.setType(StoreKitItem.ITEM_CATEGORY_TYPE);
-        pCellView.setRatio(_ratio);
+        pCellView.setRatio(getRatio(Category.class));
         pCellView.setTitle(pCategory.getName());
         pCellView.setCoverParams(new CoverParams(pCategory.getImagesIds()));
 
     }
 
     /**
-     * Sets no ratio and no cover params, so a store model cell keeps ratio 0 and null cover params
-     * from its id-only base constructor.
+     * Sets a ratio only when store models have one of their own. The general ratio is not used
+     * here, so without one a store model cell keeps ratio 0 from its id-only base constructor. Sets
+     * no cover params, so these stay null.
      */
     protected void fillStoreModelDTO(StoreModel storeModel, StoreKitCellViewDTO pCellView) {
         pCellView.setItemClass(StoreModel.class);
         pCellView.setType(StoreKitItem.ITEM_STOREMODEL_TYPE);
+        if (hasRatio(StoreModel.class)) {
+            pCellView.setRatio(getRatio(StoreModel.class));
+        }
         pCellView.setTitle(storeModel.getDisplayName());
     }
 
